A link on a consent onboarding page only works when its address is written out with its scheme. If the consent text gives a web address starting at the host name, or a plain mail address, tapping it brings up a chooser with no app to choose, so the user cannot read the terms or contact anyone before agreeing.

Such links should open like any other: web addresses securely in the browser, mail addresses in a mail app. Links that already carry a scheme must behave exactly as they do today, and so must text that is neither kind of address.

`openLink` returns early when the url is empty or the fragment has no context. Otherwise it passes the string straight to `Uri.parse`, puts the result in an `ACTION_VIEW` intent and starts a chooser for it. Nothing between the guard and the intent looks at what kind of address it is. That is fine for a complete address and useless for one that starts at the host name.

The cause is how the platform matches intents. `Uri.parse` is lenient: it accepts `www.example.com/privacy` without complaint and yields a `Uri` whose scheme is null. Browsers register for the http and https schemes, so none of them matches. The `ActivityNotFoundException` handler does not help either, because the chooser is itself an activity that starts normally and merely has nothing to offer. So the user sees a dead end and the log most likely stays empty.

I want to complete the address just before it is parsed, inside `openLink`. `ConsentLinkListener` calls this method with a fragment, a title and a url, so the signature stays and the links it reports benefit without any change there. Rewriting the HTML before it is shown would be the other option, but that means editing markup in order to repair an attribute, and it would miss any url handed to `openLink` directly. Completing it at the point of opening is smaller and covers both.

Deciding whether a scheme is present needs care. `Uri.getScheme()` looks tempting, but it takes whatever stands before the first colon, so a host with a port, such as `www.example.com:8080/terms`, would appear to have the scheme `www.example.com`. I use a small pattern instead. A name without dots followed by a colon counts as a scheme, which covers `https:`, `mailto:` and `tel:`. A name with dots counts only when `://` follows, which keeps app-specific schemes of that form intact. Case is ignored, so `HTTPS://` is recognised too.

For addresses without a scheme I only act on a positive match. `Patterns.EMAIL_ADDRESS` is checked first and leads to `mailto:`; `Patterns.WEB_URL` comes next and leads to `https://`. I choose https over http because a consent text deserves the secure variant, and an author who really needs http can still write it. A leading `//`, the form HTML uses to inherit the scheme of the surrounding page, is dropped before the web check, since an onboarding page has no scheme to inherit.

Taking concrete values, `www.example.com/privacy` reaches the intent unchanged today and finds no browser; afterwards the intent carries `https://www.example.com/privacy`. `privacy@example.com` likewise goes in bare today and becomes `mailto:privacy@example.com`. `https://www.example.com/privacy` is the same string before and after, because the scheme check returns it at once.

Some inputs are deliberately left alone. An in-page anchor such as `#details`, or a relative path such as `/terms`, matches neither pattern and goes on as it does now, because there is no base address to resolve it against and guessing one would be worse. A single-word host with a port, like `intranet:8080`, reads as a scheme and also passes through untouched. I keep `ACTION_VIEW` for mail addresses as well, so a completed one takes the same route as a `mailto:` link written out in full; mail apps probably all accept that, but it is worth checking on a device.

The class comment says links open in the browser, which is too narrow once mail addresses are expected to work, so it has to change too. The completion step is package-private so a test can pin it directly: the host-only address, the host with a port, the `//` form, the bare mail address, and unchanged results for `https://`, `tel:`, a dotted scheme with `://`, and an anchor. As `Patterns` belongs to Android, such a test needs the Android runtime or a simulation of it.

@@ -6,9 +6,11 @@
 import android.text.SpannedString;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.util.Patterns;
 import android.view.View;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import app.resources.ColorResolver;
 import app.resources.ConsentDetailsFragment;
@@ -21,11 +23,19 @@
 
 /**
  * A page of the home gateway's consent onboarding. Its button tells the onboarding (presenter)
- * that the page is done; links in its text open in the browser.
+ * that the page is done; links in its text open in the app that handles them, web and mail
+ * addresses also when they are written without their scheme.
  */
 public abstract class OnboardingBaseFragment extends ConsentDetailsFragment {
 
     public static final String EXTRA_PRODUCT_ID = "OnboardingBaseFragment.EXTRA_PRODUCT_ID";
+
+    /**
+     * The start of an address that names its scheme. A name with dots counts only before "://",
+     * so that a host followed by a port is not taken for a scheme.
+     */
+    private static final Pattern SCHEME = Pattern.compile(
+            "[a-z][a-z0-9+\\-]*:|[a-z][a-z0-9+.\\-]*://", Pattern.CASE_INSENSITIVE);
 
     /**
      * Makes the view of a page's links from their urls and titles (index-aligned).
@@ -59,12 +69,36 @@
         mDescription.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Completes a link address that lacks its scheme: a web address gets "https://", a mail
+     * address "mailto:". Any other address, and one that has a scheme, is returned as it is.
+     */
+    static String withScheme(String url) {
+        if (SCHEME.matcher(url).lookingAt()) {
+            return url;
+        }
+        if (Patterns.EMAIL_ADDRESS.matcher(url).matches()) {
+            return "mailto:" + url;
+        }
+        // "//host/path" takes the scheme of the surrounding page, which there is none of here
+        String address = url.startsWith("//") ? url.substring(2) : url;
+        if (Patterns.WEB_URL.matcher(address).matches()) {
+            return "https://" + address;
+        }
+        return url;
+    }
+
+    /**
+     * Lets the user choose an app, under the title, to open the link with. A web or mail address
+     * may lack its scheme; an empty url opens nothing.
+     */
     public static void openLink(OnboardingBaseFragment fragment, String title, String url) {
         if (TextUtils.isEmpty(url) || fragment.getContext() == null) {
             return;
         }
         try {
-            fragment.startActivity(Intent.createChooser(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), title));
+            Uri uri = Uri.parse(withScheme(url));
+            fragment.startActivity(Intent.createChooser(new Intent(Intent.ACTION_VIEW, uri), title));
         } catch (ActivityNotFoundException e) {
             Logger.error(e);
         }
